Once an import is marked done or failed, its download task stays stored for that package until someone clears it separately. A finished import should no longer hold on to its task, so that nobody picks up a dead download and memory is not kept for it. Pending and running imports must keep theirs.

setStatus writes the value into statusMap and does nothing else, while the tasks sit in taskMap under the same key. A state that says the import is over therefore has no effect on the task. With task T stored for key 42, setting state 8 (STATE_DONE) leaves statusMap at 8 and T still in taskMap, so a lookup reports a finished import and hands out its download. State 16 (STATE_FAILED) behaves the same way. The entry lasts until a caller remembers the second removal, and T and whatever it references stay reachable until then.

I put the rule in setStatus, because both public names for setting a state go through it and neither can then skip it. Leaving it to callers is the present arrangement, and it only works if every path that ends an import clears the task too. I also considered dropping the task whenever a state is removed, but a caller that cancels may want to take the state away first and still reach the task, so removal stays independent. The check compares with STATE_DONE and STATE_FAILED by equality, since a key holds one state at a time and not a mask.

With the new lines, key 42 and state 8 give statusMap 8 and no task for 42; state 16 does likewise. State 4 (STATE_RUNNING) on the same key still leaves T in place, and so does state 2, which the service passes for a pending import. The service also clears tasks itself; doing so after a finished state simply finds nothing to remove. A task stored after a finished state is kept, which lets a retry store its new task before it resets the state.

The visible difference is that code asking for the task after marking the import done or failed now gets null. It still has to be checked that no failure handler relies on reading it at that point. The header comment says state and task are set and cleared independently, which stops being true, so it needs rewording. A test should pin down that states 8 and 16 drop the task for their own key only, that 2 and 4 keep it, and that the state itself still reads back as set.

@@ -2,8 +2,9 @@
  * Tracks import progress per package in two int-keyed maps, one from a package hash code to a
  * state value and one to its DownloadTask. The public state and download-task methods only forward
  * to the status and task helpers, so both sets of names act on the same maps. The two maps are
- * separate, so a key's state and task are set and cleared independently, and forgetting a package
- * needs both removals. Two packages with equal hash codes share one entry.
+ * separate, but setting a finished state (done or failed) also drops the key's task. Any other
+ * state leaves the task alone, and removing a state never touches it, so forgetting an unfinished
+ * package still needs both removals. Two packages with equal hash codes share one entry.
  */
 package com.brivivan.android.pc.storage;
 
@@ -25,8 +26,19 @@
     private SparseIntArray statusMap = new SparseIntArray();
     private SparseArrayCompat<DownloadTask> taskMap = new SparseArrayCompat<DownloadTask>();
 
+    /**
+     * A finished import has nothing left to download, so its task is dropped along with the
+     * change of state.
+     */
     public final void setStatus(int packageHashCode, int status) {
         statusMap.put(packageHashCode, status);
+        if (isFinished(status)) {
+            removeTask(packageHashCode);
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status == STATE_DONE || status == STATE_FAILED;
     }
 
     /**
